The executor holder creates a single-thread executor and a three-thread pool, but it offers no way to use them or to stop them. Its fields are private and it has no accessors, so whoever holds it cannot actually run work through it. Nothing can release the pool threads either, so they live until the process dies. Callers should be able to reach all three executors without being able to shut down any one of them separately. The holder should also be able to shut the pools down, wait for them to finish, and drop main-thread work that has not run yet.

Today the class builds three executors and keeps them in private final fields. The no-argument constructor passes `Executors.newSingleThreadExecutor()`, `Executors.newFixedThreadPool(3)` and a new `MainThreadExecutor` to the private constructor. The only other members are the static `getDeviceList` and `toHex` helpers and the nested executor, whose `execute` posts to a `Handler` bound to the main looper. No instance method reads any of the three fields. An injected holder, like the one the scanner base class stores, therefore carries executors that nobody outside this class can submit to. The threads those factory methods create are also never released.

The gap has two parts. First, callers need access. Second, the object that owns the pools needs a lifecycle. Without the second part, exposing the executors would make the leak worse, because each holder built by the module would keep up to four pool threads alive for good.

For access I plan three package-private methods: `singleThread()`, `workerPool()` and `mainThread()`. Each returns the field typed as a plain `Executor`, not as `ExecutorService`. I could return the services directly, but then any caller could call `shutdown` on the shared pool and quietly break every other user of the holder. Returning `Executor` keeps shutdown in one place, the holder itself, which is the point of bundling the executors. The methods stay package-private, like the no-argument constructor, because the class is package-private anyway.

For the lifecycle I plan two methods. `shutdown()` calls `shutdown` on both services, so work already submitted still runs and new submissions are rejected in the usual `ExecutorService` way. It also drops any runnables still queued for the main thread. The nested executor gets a `cancelPending()` method that calls `handler.removeCallbacksAndMessages(null)`. That call is on the Android `Handler` this file already uses, and it only removes messages posted through this particular handler, not other work on the main looper. I am not making the main-thread executor reject calls after shutdown. Its queue is the process-wide main looper, which this class does not own, and a hard rejection there would be a use-after-close guard. That is not what is being asked for.

`awaitTermination(timeout, unit)` waits for both pools within one overall budget rather than giving each pool the full timeout. I record a deadline with `System.nanoTime()` plus `unit.toNanos(timeout)` and wait on the single-thread executor first. If it has not finished, I return false at once. Otherwise I wait on the worker pool for whatever time is left, clamped at zero, in nanoseconds. `InterruptedException` is declared rather than swallowed, so the caller decides how to restore the interrupt. This needs a `TimeUnit` import.

A worked example helps. Suppose a holder has a task running on the single-thread executor that finishes 500 ms after `shutdown()`, and the caller then calls `awaitTermination(2, TimeUnit.SECONDS)`. Under the present code none of this is possible: there is no shutdown and no await, and the thread stays parked in the executor forever. Under the new code the first wait returns true after about 500 ms, the worker pool then gets about 1.5 s, and the result is true if its tasks end within that time. If the single-thread task instead runs 3 s, the call returns false after 2 s and never waits on the pool.

There are edge cases. The private constructor still accepts any `Executor` as the main-thread one, so `shutdown()` only calls `cancelPending()` when the field is actually a `MainThreadExecutor`, checked with `instanceof`. Calling `shutdown()` twice is harmless, because both `ExecutorService.shutdown` and removing callbacks are idempotent. A pool task that is still running after shutdown can still post to the main thread after the pending queue has been cleared. I document that, so callers who want a clean cut await termination before tearing down UI state. The static helpers are untouched, so the hash formatting that `SignatureUtils` relies on is unchanged. Existing callers keep compiling as well: the module still calls `new ExecutorHolder()` and the factory still returns the same type.

The header comment currently says that the class bundles three executors, has a private constructor and hosts two static helpers. I will extend it to say that the executors are handed out as plain `Executor` values and that only the holder can stop the pools, so the comment describes the new contract.

A test should check several things. Each accessor should return a non-null executor that runs a submitted `Runnable`. After `shutdown()`, submitting to `singleThread()` and to `workerPool()` should throw `RejectedExecutionException`. `awaitTermination` should return true once short tasks end and false when a task outlives the timeout. On a Robolectric-style looper, a runnable posted through `mainThread()` before `shutdown()` should never run.

@@ -1,8 +1,10 @@
 /*
  * Bundles three executors: a single-thread executor, a fixed pool of three threads, and one that
- * posts work to the Android main thread. Its constructor is private, so only the no-argument
- * constructor builds it. It also hosts two static helpers used elsewhere: a lazily created shared
- * device list and the byte-to-hex formatter that SignatureUtils.sha256Hex relies on.
+ * posts work to the Android main thread. Each is handed out as a plain Executor, and only the
+ * holder can shut the two pools down and wait for them to finish. Its constructor is private, so
+ * only the no-argument constructor builds it. It also hosts two static helpers used elsewhere: a
+ * lazily created shared device list and the byte-to-hex formatter that SignatureUtils.sha256Hex
+ * relies on.
  */
 package bluetooth.scan;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 class ExecutorHolder {
     private static volatile DeviceListImpl deviceList;
@@ -24,6 +27,18 @@
         this.singleThreadExecutor = singleThreadExecutor;
         this.workerPool = workerPool;
         this.mainThreadExecutor = mainThreadExecutor;
+    }
+
+    Executor singleThread() {
+        return this.singleThreadExecutor;
+    }
+
+    Executor workerPool() {
+        return this.workerPool;
+    }
+
+    Executor mainThread() {
+        return this.mainThreadExecutor;
     }
 
     /**
@@ -55,6 +70,32 @@
         this(Executors.newSingleThreadExecutor(), Executors.newFixedThreadPool(3), new MainThreadExecutor());
     }
 
+    /**
+     * Stops both pools from accepting new work and drops runnables still queued for the main
+     * thread. Tasks already running in the pools finish and may still post to the main thread
+     * afterwards. The main-thread executor itself stays usable. Calling this again has no effect.
+     */
+    void shutdown() {
+        this.singleThreadExecutor.shutdown();
+        this.workerPool.shutdown();
+        if (this.mainThreadExecutor instanceof MainThreadExecutor) {
+            ((MainThreadExecutor) this.mainThreadExecutor).cancelPending();
+        }
+    }
+
+    /**
+     * Waits up to the given time in total for both pools to finish after shutdown. Returns true
+     * only if both have terminated.
+     */
+    boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!this.singleThreadExecutor.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        final long remaining = deadline - System.nanoTime();
+        return this.workerPool.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+    }
+
     static final class MainThreadExecutor implements Executor {
         private final Handler handler;
 
@@ -65,6 +106,11 @@
             this.handler.post(runnable);
         }
 
+        // Removes only what this handler posted; other work on the main looper is left alone.
+        void cancelPending() {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+
         private MainThreadExecutor() {
             // The handler is bound explicitly to the main looper, so this executor can be created
             // from any thread.
